The model for an active reward loses information as soon as Gson reads it. If the MemberRewardId key is missing, the id comes back as 0, which looks like a real id of 0. RewardValue is held as a float, so a value such as 0.1 sent by the service is not the value we keep. Callers handling reward amounts need the exact decimal that was sent, and they need to know whether the id and value were present at all. Existing int and float accessors must keep working as they do today. The float setter should refuse NaN and infinities, since they cannot be held exactly.

Right now the class declares memberRewardId as a primitive int and rewardValue as a primitive float, and Gson fills both straight from the JSON keys MemberRewardId and RewardValue. The field comments already admit the two weaknesses. A missing key leaves the primitive at its default, so absence and a real zero look the same. A decimal amount is rounded to the nearest binary float the moment it is parsed. Nothing else in the class compensates: the getters return the fields as they are, and the setters store what they are given.

The id problem comes from the type alone. Gson only assigns a field when the key is present in the JSON, so for a payload without MemberRewardId the int keeps the value 0 from construction. Any caller that treats 0 as a sentinel is guessing, and any caller that does not treat it that way may act on reward 0 as if it were real. The value problem is the same kind. A float cannot represent 0.1, 0.2 or most two-decimal amounts. Reading 0.1 gives roughly 0.100000001490116, and once sums or comparisons are done on reward values those errors show up.

The fix I want keeps each field's storage faithful to the JSON and keeps today's accessors as adapters over it. memberRewardId becomes a boxed Integer, so a missing key leaves null. rewardValue becomes a java.math.BigDecimal. Gson supports BigDecimal out of the box and builds it from the number's own text, so 0.1 arrives as exactly 0.1. That needs one new import, java.math.BigDecimal, placed after the Gson import.

I could change getRewardValue to return BigDecimal and getMemberRewardId to return Integer, but those are public signatures that code elsewhere in the program probably calls. Changing their types would break compilation or unboxing in places I have not checked. So getMemberRewardId stays an int and returns 0 when the field is null, which is exactly what it returns today for a missing key. getRewardValue stays a float and returns 0f when the field is null, otherwise rewardValue.floatValue(). For a parsed 0.1 that is the float 0.1f, so float callers see the same kind of value they see now. Beside them I add hasMemberRewardId and hasRewardValue to answer the presence question, and getRewardValueExact to hand out the BigDecimal itself. This keeps the fix to reading and presence, rather than changing how existing callers compute.

On the setter side, setMemberRewardId(int) needs no change, because assigning an int to an Integer field autoboxes. setRewardValue(float) does need care. Storing new BigDecimal(rewardValue) would keep the float's full binary expansion, which defeats the purpose. Going through Float.toString gives the shortest decimal that maps back to the same float, so setRewardValue(0.1f) stores 0.1, and setRewardValue(5f) stores 5.0 from the text "5.0". The one catch is that Float.toString yields "NaN" or "Infinity" for non-finite inputs, and the BigDecimal constructor throws NumberFormatException on those. Rather than let that surface as a confusing parse error, the setter checks Float.isNaN and Float.isInfinite first and throws an IllegalArgumentException naming rewardValue. That is the one behaviour change a caller could notice through the old setter. A reward amount that is not a number was never meaningful, and JSON cannot carry such values in the first place. I also add a setRewardValue(BigDecimal) overload so code that already has an exact amount can store it without a float round trip. Because a primitive float cannot be null, setRewardValue(null) resolves unambiguously to the new overload and clears the value.

toString needs attention because it concatenates the fields directly. With the new types, a missing id would print as 'null' instead of '0', and a value parsed from 5 would print '5' instead of '5.0'. The text format should not move for a fix about data fidelity, so toString reads those two through getMemberRewardId() and getRewardValue(). Its output then stays what it is today: a missing id prints '0', and a reward valued 5 still prints rewardValue = '5.0'. The comment above the return is extended to say that the numeric fields go through their getters.

The comments also need mending. The two field comments describe the primitive defaults and the float rounding, and both statements become false, so they are rewritten to say the id is boxed and the value holds the exact decimal. The class header says getters and setters pass fields straight through with no checks. That stops being true for the id and value accessors and for the float setter, so the header is reworded to describe presence tracking, the exact value and the 0 fallback.

To compare before and after, take JSON {"MemberRewardId": 0, "RewardValue": 0.1}. Today getMemberRewardId is 0 and getRewardValue is 0.1f, which is really about 0.100000001490116. After the fix, getMemberRewardId is still 0 and hasMemberRewardId is true, getRewardValue is 0.1f, and getRewardValueExact is exactly 0.1. Now take {} with both keys missing. Today the object looks the same for the id (0) and reports a value of 0.0. After the fix the int and float getters still return 0 and 0.0, but hasMemberRewardId and hasRewardValue are false and getRewardValueExact is null. toString prints memberRewardId = '0' and rewardValue = '0.0' in both versions.

One edge case concerns serialising an instance back to JSON. By default Gson omits null fields, so an object whose id or value was never set now serialises without that key instead of with 0. An object read from a response that lacked the key comes out the same as it came in. This model probably only travels inward, as items of MemberActiveRewards lists, which hold a List of these items and hand it out through getMemberActiveRewardItem; that list type is unaffected. Still, it is worth checking that nothing posts these objects back. When a value is present, BigDecimal serialises as the decimal it holds, so 0.1 is written as 0.1.

Another edge case is a numeric value sent as a JSON string, such as "0.1". Gson's BigDecimal adapter reads strings as well as numbers, as its float adapter already does, so that case keeps working. Large or high-precision amounts that a float would have mangled now pass through untouched, and only the float getter rounds them, as before.

Tests should pin down these cases. Deserialising a payload without MemberRewardId gives hasMemberRewardId false and getMemberRewardId 0, and with an explicit 0 gives true and 0. Deserialising RewardValue 0.1 gives getRewardValueExact equal to new BigDecimal("0.1") under compareTo, and getRewardValue equal to 0.1f. With the key missing, hasRewardValue is false and getRewardValue is 0.0f. setRewardValue(0.1f) stores exactly 0.1, setRewardValue(Float.NaN) and setRewardValue(Float.POSITIVE_INFINITY) throw IllegalArgumentException, and setRewardValue((BigDecimal) null) clears the value. Finally, toString on an empty instance and on one with a value of 5 should render exactly the strings it renders today.

@@ -1,11 +1,15 @@
 /*
  * Holds one active reward as Gson maps it from JSON: expiry text, a numeric id, a barcode and its
- * PIN, a name, an external type reference and a value. Getters and setters pass fields straight
- * through with no checks, and toString renders every field as text.
+ * PIN, a name, an external type reference and a value. The id and value remember whether they were
+ * present, and the value keeps the exact decimal it was sent as; the int and float accessors still
+ * report 0 when either is absent. The string getters and setters pass fields straight through, and
+ * toString renders every field as text.
  */
 package com.lormemex.anfield.SDK.IPaaS.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MemberActiveRewardItemItem
 {
@@ -13,11 +17,11 @@
     private String expireEndOfDay;
 
     /**
-     * Primitive int, so a missing MemberRewardId key leaves 0, which cannot be told apart from a
-     * real id of 0.
+     * Boxed, so a missing MemberRewardId key leaves null and can be told apart from a real id of
+     * 0; use hasMemberRewardId before relying on getMemberRewardId.
      */
     @SerializedName("MemberRewardId")
-    private int memberRewardId;
+    private Integer memberRewardId;
 
     @SerializedName("RewardBarcode")
     private String rewardBarcode;
@@ -32,25 +36,26 @@
     private String rewardTypeExternalReference;
 
     /**
-     * Primitive float, so a missing key leaves 0.0, and a value such as 0.1 is held as the nearest
-     * float rather than exactly.
+     * Held as the exact decimal sent in the JSON, so a value such as 0.1 stays 0.1; a missing key
+     * leaves null, which hasRewardValue reports.
      */
     @SerializedName("RewardValue")
-    private float rewardValue;
+    private BigDecimal rewardValue;
 
     @Override
     public String toString()
     {
         // Every value is wrapped in single quotes, numbers included, and the fields appear in a
         // different order from their declarations; a null string prints as null, and a reward
-        // valued 5 prints rewardValue = '5.0'.
+        // valued 5 prints rewardValue = '5.0'. The id and value print through their getters, so a
+        // missing one still prints as 0 or 0.0.
         return
                 "MemberActiveRewardItemItem{" +
                         "expireEndOfDay = '" + expireEndOfDay + '\'' +
-                        ",rewardValue = '" + rewardValue + '\'' +
+                        ",rewardValue = '" + getRewardValue() + '\'' +
                         ",rewardName = '" + rewardName + '\'' +
                         ",rewardBarcode = '" + rewardBarcode + '\'' +
-                        ",memberRewardId = '" + memberRewardId + '\'' +
+                        ",memberRewardId = '" + getMemberRewardId() + '\'' +
                         ",rewardTypeExternalReference = '" + rewardTypeExternalReference + '\'' +
                         ",rewardBarcodePIN = '" + rewardBarcodePIN + '\'' +
                         "}";
@@ -64,7 +69,16 @@
 
     public int getMemberRewardId()
     {
-        return this.memberRewardId;
+        return this.memberRewardId == null ? 0 : this.memberRewardId;
+    }
+
+    /**
+     * Tells whether a MemberRewardId was received or set, since getMemberRewardId returns 0 when it
+     * was not.
+     */
+    public boolean hasMemberRewardId()
+    {
+        return this.memberRewardId != null;
     }
 
     public String getRewardBarcode()
@@ -87,9 +101,23 @@
         return this.rewardTypeExternalReference;
     }
 
+    /**
+     * Returns the value as a float for existing callers, or 0.0 when no value is present. Use
+     * getRewardValueExact where the exact decimal matters.
+     */
     public float getRewardValue()
     {
+        return this.rewardValue == null ? 0f : this.rewardValue.floatValue();
+    }
+
+    public BigDecimal getRewardValueExact()
+    {
         return this.rewardValue;
+    }
+
+    public boolean hasRewardValue()
+    {
+        return this.rewardValue != null;
     }
 
     public void setExpireEndOfDay(String expireEndOfDay)
@@ -122,7 +150,19 @@
         this.rewardTypeExternalReference = rewardTypeExternalReference;
     }
 
+    /**
+     * Stores the shortest decimal that reads back as the given float, so 0.1f is kept as 0.1.
+     */
     public void setRewardValue(float rewardValue)
+    {
+        if (Float.isNaN(rewardValue) || Float.isInfinite(rewardValue))
+        {
+            throw new IllegalArgumentException("rewardValue must be a finite number: " + rewardValue);
+        }
+        this.rewardValue = new BigDecimal(Float.toString(rewardValue));
+    }
+
+    public void setRewardValue(BigDecimal rewardValue)
     {
         this.rewardValue = rewardValue;
     }
